Seeking fields with e is unreliable. Keys are ordered by their decimal text, not by their numeric value. So looking up key 10 after passing key 9 gives up and reports the field missing, even though it is there.

The last field written never gets its size filled in. When a lookup for a larger key reaches that field, it reads the same header over and over and never returns.

A few stray trailing bytes can also be read as a phantom header. Lookups should find every present field, report absent ones, and always end.

The reader side of this class is e. It starts at position, reads a size and a key from each header and advances position by that size. It stops when readKey equals the requested key, or when the current key sorts after the requested one. That early stop relies on fields being laid out in ascending key order. The writer side, i, appends each field in call order, so that layout holds only when callers write keys in ascending order.

The early-stop test is written as String.valueOf(current).compareTo(String.valueOf(key)) > 0. That compares decimal text character by character. Take a parcel holding keys 2, 9 and 10, and call e(10). After the header for 9 is read, the next iteration has current 9. "9".compareTo("10") compares '9' with '1' and is positive, so e returns false for a key that exists a few bytes further on. The reverse case goes wrong too. With fields 10 and 12 and a request for 9, "10" sorts before "9", so e does not stop at 10. It keeps reading headers, eats the 10 field, and a later e(10) can no longer find it. The fix is to compare the ints directly with current > key. The starting readKey of -1 stays below any key i can have written, because i only backfills when lastKey >= 0, which suggests keys are non-negative.

The second problem comes from the writer. i backfills the size of the previous field only when the next i call arrives, and its own comment says the last field's size stays 0. When e reads that header, size is 0 and position += size leaves position unchanged. If the last field's key is below the requested key, the loop runs again. readKey does not match, current > key is false, and the same header is read again forever. Take field 1 at 100 with size 16 and field 2 at 116 with size 0, with end at 140. Today e(3) never returns. After the fix, reading the header at 116 sets position to 140 and the loop exits. The result is readKey == key, which is 2 == 3, so e returns false.

There are two ways to handle the unbackfilled size. One is to add a finishing call on the writer that backfills the last field. But every existing producer would then have to call it, and parcels already written this way would still hang a reader. The other is to make e treat the missing size as meaning that the field runs to the end of its range. That is the right meaning, because nothing can follow the last field. I take the reader-side route. It keeps the written format exactly as it is and makes every parcel i has produced readable.

I apply the same rule to any size below the 8-byte header length, not just to 0. A size from 1 to 7, or a negative one, cannot describe a real field. Advancing by it would either stall, walk backwards, or land inside the header just read, and walking backwards is another way to loop forever. Sending position to end is the conservative choice. The found-key check and the return value then work as before, based on the header just read. I introduce a HEADER_SIZE constant of 8 so that this rule and the loop bound say what they mean. The class comment already describes the header as 8 bytes.

The loop bound has a related gap. The condition position < end lets e read a header when fewer than 8 bytes remain. Parcel returns 0 for reads past the data, so a short tail can produce readKey 0. Then e(0) would report a field that does not exist, and the size of 0 would feed straight into the stall above. Requiring end - position >= HEADER_SIZE closes this. For well-formed data position lands exactly on end after the last backfilled field, so this condition and the old one agree there.

The nested writer from a is affected too. It takes position as its end once e has moved, so a field that now runs to the end gives a nested range that also runs to this writer's end. That is what a caller reading the last field wants. The a method itself does not need to change.

The comments need to match. The class comment should say that fields are expected in ascending key order, that e gives up once it passes a larger key, and that a zero-size last field is read to the end of the range. The javadoc on position should mention that it can jump to end. The comment in i about the last size staying 0 should point to how e reads that value. The existing example, where a header at 100 with data ending at 124 gives size 24, stays true. It moves into the branch that still adds the size.

Nothing a caller passes today stops working. Lookups that used to succeed still succeed, because for keys with the same number of digits numeric and string order agree. Parcels with every size filled in are walked exactly as before. The only visible differences are that lookups across a digit-count boundary now succeed, that lookups past an unfinished last field return instead of hanging, and that short tails no longer produce phantom keys.

A test should write keys 2, 9 and 10 with i and check that e(10) returns true after e(9). It should write keys 1 and 2 without a further i call and check that e(3) returns false and that e(2) returns true. It should check that e(12) on a parcel holding 10 and 14 returns false while leaving 14 findable. Finally, it should check that a range with a few trailing bytes past the last full field never yields key 0.

@@ -1,8 +1,10 @@
 /*
  * Writes and seeks keyed fields in an Android Parcel, where each field starts with an 8-byte
- * header of size then key. i opens a field and backfills the size of the one before it. e walks
- * headers forward from position until it reaches a key. a makes a nested writer over the same
- * parcel that shares the f_2 objects.
+ * header of size then key. i opens a field and backfills the size of the one before it, so fields
+ * appear in the order they are written, which is expected to ascend by key. e walks headers
+ * forward from position until it reaches a key, and gives up as soon as it passes a larger key.
+ * The last field's size is left at 0, so e takes such a field to run to the end of its range. a
+ * makes a nested writer over the same parcel that shares the f_2 objects.
  */
 package parcel.io;
 
@@ -12,11 +14,17 @@
 import v.f_2;
 
 public final class ParcelSlotWriter extends a_2 {
+  /**
+   * Bytes taken by a field header: the size int followed by the key int.
+   */
+  private static final int HEADER_SIZE = 8;
+
   public final Parcel parcel;
   public final int start;
   public final int end;
   /**
-   * Offset of the next header that e will read.
+   * Offset of the next header that e will read. Once e reads a field without a usable size, this
+   * is set to end, since that field runs to the end of the range.
    */
   public int position;
   public final String indent;
@@ -54,22 +62,33 @@
   // Walks the field headers (size, key) until the requested key is found.
   @Override
   public boolean e(int key) {
-    while (this.position < this.end) {
+    // Stop once fewer bytes than a header remain; reading past the data yields zeros, which would
+    // look like a header with key 0.
+    while (this.end - this.position >= HEADER_SIZE) {
       int current = this.readKey;
       if (current == key) {
         return true;
       }
 
-      if (String.valueOf(current).compareTo(String.valueOf(key)) > 0) {
+      // Fields are laid out in ascending key order, so compare keys as numbers. Compared as
+      // strings, a current key of 9 sorts after a requested 10 and ends the search too early.
+      if (current > key) {
         return false;
       }
 
       this.parcel.setDataPosition(this.position);
       int size = this.parcel.readInt();
       this.readKey = this.parcel.readInt();
-      // The size counts from the start of the header, so this lands on the next header; e.g. a
-      // header at 100 with data ending at 124 gives size 24, and position becomes 124.
-      this.position += size;
+      if (size < HEADER_SIZE) {
+        // The last field written keeps size 0 because no later i call backfills it, and any other
+        // value below a header's length cannot be a real size. Advancing by it would leave position
+        // in place (or move it back) and read headers forever, so the field runs to the end.
+        this.position = this.end;
+      } else {
+        // The size counts from the start of the header, so this lands on the next header; e.g. a
+        // header at 100 with data ending at 124 gives size 24, and position becomes 124.
+        this.position += size;
+      }
     }
 
     return this.readKey == key;
@@ -78,7 +97,8 @@
   // Backfills the size of the previous field, then writes a placeholder header for the new one.
   @Override
   public void i(int key) {
-    // The last field's size stays 0 until another i call follows it.
+    // The last field's size stays 0 until another i call follows it; e reads a size below the
+    // header length as a field that runs to the end of its range.
     if (this.lastKey >= 0) {
       int lengthPosition = this.offsets.get(this.lastKey);
       int endPosition = this.parcel.dataPosition();
